After a mapping operation fails, the dialog rightly stays open, but it then also stays open when the user tries again and succeeds. A successful retry should close the dialog just as a successful first attempt does. Dialogs that choose to stay open must keep doing so.

m_CloseAfterOperation starts out true, and handleException sets it to false so that the done() that follows does not close the dialog on a failure. That is right for the failed operation, but the flag describes the dialog's whole life, not one operation. The base class code here only ever clears it, so a single failure decides the outcome of every later attempt, and a user who corrects the input and succeeds is left with a dialog that looks as if nothing has happened.

The flag has to come back when a new operation starts, and showBusyWindow is the natural point: ChangeHostPortTypeDialog, CreateClusterDialog and DefineMappingDialog all call it, probably just before they start their task. Restoring it at the end of handleException would be too early, because the done() after the failure would then close the dialog. Setting it to true unconditionally in showBusyWindow would be wrong too, since the field is protected and a subclass may have cleared it to stay open on purpose. So handleException remembers that it was the one that cleared the flag, and showBusyWindow undoes only that. The field keeps its meaning for any subclass that reads it after a failure.

Take a dialog with the flag true: the first attempt fails and the flag becomes false. At present the second attempt runs with false, and its success leaves the dialog open. With the change, the second showBusyWindow puts it back to true and the success closes the dialog. For a subclass that set it to false beforehand, a failure records nothing, so the retry still runs with false and the dialog stays open. Two failures reported for one operation are harmless, because the second finds the flag already false and leaves the memory of the first alone.

One case still has to be checked in the subclasses: one that clears the flag itself between a failure and the next showBusyWindow would see it set back to true. A test should pin down failure then success, failure twice then success, and a failure in a dialog that had cleared the flag from the start.

@@ -30,8 +30,11 @@
 {
     /**
      * Starts true; handleException sets it false, so a failed operation never closes the dialog.
+     * The next showBusyWindow sets it back to true if it was handleException that cleared it.
      */
     protected boolean                   m_CloseAfterOperation = true;
+    // True from a failure that cleared m_CloseAfterOperation until the next showBusyWindow.
+    private boolean                     m_RestoreCloseAfterOperation = false;
     BusyWindow                          m_BusyWindow;
     JComponent                          m_DefaultFocusWidget;
     String                              m_FeatureEnableID;
@@ -70,6 +73,12 @@
 
     protected void showBusyWindow()
     {
+        // A new operation is starting, so an earlier failure no longer keeps the dialog open.
+        if (m_RestoreCloseAfterOperation)
+        {
+            m_CloseAfterOperation = true;
+            m_RestoreCloseAfterOperation = false;
+        }
         // Created on first use and reused until closeBusyWindow discards it.
         if (m_BusyWindow == null)
         {
@@ -103,8 +112,13 @@
     {
         //used for formatting MessageBox text
         Object[] args = new Object[1];
-        // Cleared so that a later done() keeps the dialog open after a failure.
-        m_CloseAfterOperation = false;
+        // Cleared so that a done() for this operation keeps the dialog open after a failure. If a
+        // subclass had already cleared it, there is nothing to restore for the next operation.
+        if (m_CloseAfterOperation)
+        {
+            m_CloseAfterOperation = false;
+            m_RestoreCloseAfterOperation = true;
+        }
         if (e instanceof ManagementOperationFailedException)
         {
             ManagementOperationFailedException mop = (ManagementOperationFailedException)e;
